Files copied into Downloads get no MIME type of their own. The platform has to guess it from the display name, which goes wrong for names without an extension or with an unusual one. Callers who know the real type should be able to supply it, while existing calls keep working unchanged.

Today `saveDocAbove28` fills its `ContentValues` with only three things: `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING`. It then inserts the entry into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Nothing ever sets `MIME_TYPE`, so the type is left to the platform to infer from the display name. A caller that saves a PDF under a name like "report" has no way to say what the content is. Other apps then see the entry with whatever type gets guessed, which affects which viewer opens it.

I want to keep the current four-argument signature, since other code probably calls it. So I turn it into a thin delegate that passes `null` for the type to a new five-argument variant, which holds the existing body. The other option the code suggests is to always derive a type from the file extension inside the method. That would just repeat the platform's own guess, and it doesn't help the extensionless case. An explicit, optional parameter is the smaller and more honest addition. The new parameter sits before `activity`, so the two overloads differ in arity and cannot be ambiguous. The `@RequiresApi(api = Build.VERSION_CODES.Q)` annotation goes on both, because the body still depends on `MediaStore.Downloads`.

The type is put into the values only when it is non-null. A `null` therefore produces exactly the values the method builds today, and the old entry point behaves identically. The same `contentValues` object is reused in the later `resolver.update` call that clears `IS_PENDING`, so the type is written again there. That is harmless because it is the same value. The failure paths are untouched: a failed copy still deletes the entry and returns `null`.

Take two examples. Calling `saveDocAbove28(file, "report", "Docs", activity)` currently inserts an entry in "Download/Docs" with no type set, and after the change it does exactly the same. Calling `saveDocAbove28(file, "report", "Docs", "application/pdf", activity)` inserts the same entry with `MIME_TYPE` set to "application/pdf". A test should check that the four-argument call sets no `MIME_TYPE` value, and that the five-argument call with a type makes it appear in the inserted values.

@@ -28,6 +28,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri saveDocAbove28(File file,String fileName, String fileDirectory, Activity activity) {
+        return saveDocAbove28(file, fileName, fileDirectory, null, activity);
+    }
+
+    /**
+     * Same as above, but records mimeType on the entry when it is not null; with null the type is
+     * left for the platform to infer from the display name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static Uri saveDocAbove28(File file,String fileName, String fileDirectory, String mimeType, Activity activity) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
         //路径
@@ -36,6 +45,9 @@
             contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + fileDirectory);
         } else {
             contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (mimeType != null) {
+            contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeType);
         }
         // While pending, the entry is hidden from other apps until the copy finishes.
         contentValues.put(MediaStore.Downloads.IS_PENDING, true);
